When someone scrolls to the top of a conversation, the screen cannot tell that there is nothing older to load. An empty page at the front is handled like any other page, and every new paged list that reaches the same oldest message asks the server the same question again. The screen should be able to observe that the beginning of the thread has been reached, and front loads from that same oldest message should then stop going to the network. A manual refresh must still be able to ask the server again. Loading newer messages stays as it is.

The front path has no notion of being finished. When the server answers a BEFORE request, the code hands the items to handleResponse whether or not the list is empty, and the comment there says that no zeroLoaded is posted. After that comes it.recordSuccess(), so an empty page and a full page leave the same trace. A screen that wants to show a "beginning of conversation" row has nothing to observe.

The second half of the problem follows from the first. onItemAtFrontLoaded looks up the chain message with the lowest index in Realm, takes it as the anchor and registers a BEFORE load unconditionally. The paging library may call this method again for each new PagedList that reaches its front item. If the thread has already been read back to its first message, the anchor is the same each time, and so are the request and the empty answer. Since handleResponse also receives thread data, it probably writes to Realm even for an empty list, which could invalidate the list and start another round.

Take a thread whose lowest chain message has threadItemId "m1" and index 0, with nothing before it on the server. Today the first call to onItemAtFrontLoaded asks for items before "m1", receives none and calls handleResponse with an empty list. A second call does exactly the same. With the new behaviour the first call is unchanged up to that point, but it then stores "m1" in startAnchorId and posts true on threadStartReached. The second call finds "m1" as its anchor again, sees that it equals startAnchorId and returns before registering anything.

Now take a thread whose lowest chain message is "m20" with older messages on the server. startAnchorId is null, the comparison fails and the load is registered as it is today. The page is not empty, so no start is recorded and threadStartReached keeps its initial false. Once handleResponse has stored the page, the lowest chain message is presumably an older one, and the next front load continues from there.

I key the check on the anchor's id rather than on a plain flag. A flag would stay set if the oldest stored message changed, for example because it was deleted locally, and would then block a load that has a new cursor. Comparing ids makes a different anchor go to the server automatically. An empty id cannot match either, because the start is only recorded on the branch that has sent a request with a non-empty cursor. The existing fallback for an empty threadItemId therefore still runs.

I considered treating a page shorter than networkPageSize as the start, which would save one request per thread. That assumes the server always fills a page when it can, and nothing in this code guarantees it. An empty page before a cursor is the weaker assumption, and the AFTER path already reads an empty page in the same way. The cost is one extra round trip for each callback instance.

Reusing zeroLoaded would be wrong. Its documentation ties it to the end side, and an observer probably starts polling for new messages when it fires. It is also a one-shot Event, whereas the start of a thread is a lasting condition that a recreated view has to learn about when it subscribes. A LiveData of Boolean fits that, and I expose it read-only so that only this class decides its value.

Order matters in the response handling. I record the start after handleResponse has returned and before recordSuccess. If handleResponse throws, the start stays unknown and the next front load asks again. Because the marker is set before the request is closed, a front load that arrives once the pager is free again normally sees it. One that read the marker just before it was set can still send a single redundant request, which is harmless.

Only a response with data can change the state, since the new code sits inside the same let block as handleResponse. A response whose data is null therefore records nothing, and the thread is not declared complete on the strength of a failed answer.

The marker is written inside the coroutine on an IO thread and read wherever the paging library calls the callback, so the field is Volatile. The LiveData goes through postValue for the same reason. When there is no recorded start, clearThreadStart returns early, so ordinary pages do not send observers a stream of repeated false values.

Stopping requests creates an obligation: there has to be a way to ask again, for instance if older history becomes available while the screen is open. recheckThreadStart forgets the recorded start, looks up the oldest chain message and registers a BEFORE load from it. It has to issue the load itself, because the paging library will not repeat its front notification for the current list. If Realm holds no chain message there is no cursor, so it only clears the state and leaves an empty thread to onZeroItemsLoaded. It reads Realm, so it belongs on the thread that the paging callbacks use.

That means two entry points need the same lookup and the same load. I move the ascending query into findOldestChainMessage and put the register block in registerLoadBefore, which takes the anchor as a parameter. The item passed by the library remains the fallback when Realm has nothing, and the log line about replacing it is still written only when a stored message is found. onZeroItemsLoaded clears the state too, because an empty list means that the thread is being loaded from scratch.

The ViewModel constructs this callback and closes its Realm. The constructor keeps its parameters, so that code is unaffected. What it does notice is that handleResponse is no longer called with an empty BEFORE list on every repeated front load, only on the first one for a given anchor. If something relies on those repeats to refresh the thread data, that still has to be checked, although a front load is an accidental trigger for it.

Tests should pin down that an empty BEFORE page turns threadStartReached true and still reaches handleResponse once. A second front load with the same anchor must call fetchThread no further, while one with a different anchor must call it. A non-empty page, a response without data and a handleResponse that throws must each leave the value false on a fresh callback. Finally, recheckThreadStart after a recorded start should post false and send a new request, and onZeroItemsLoaded should also reset the value.

@@ -4,8 +4,10 @@
  * Realm for the thread: the highest or lowest index among messages that have a threadItemId and do
  * not break the chain. It then registers a load with BoundaryPager under a direction. Network
  * pages go to handleResponse with the thread data, and zeroLoaded is posted when there is nothing
- * to page from. The Realm instance is opened lazily, reused across calls and released by
- * closeRealm.
+ * to page from. An empty page at the front marks the start of the thread: threadStartReached turns
+ * true, and further front loads from the same anchor send no request until recheckThreadStart or
+ * a load from scratch clears that mark. The Realm instance is opened lazily, reused across calls
+ * and released by closeRealm.
  */
 package com.zalrelin.messenger.conversation.messages.repository
 
@@ -61,10 +63,23 @@
      */
     val loadState = MutableLiveData<NetworkState>()
     val networkState: LiveData<NetworkState> = loader.toNetworkStateLiveData()
+    private val startReached = MutableLiveData(false)
+    /**
+     * True once the server has returned an empty page before the oldest chain message, so a screen
+     * can show the beginning of the thread. This is a lasting state and not an Event, because a
+     * recreated view has to learn about it as well.
+     */
+    val threadStartReached: LiveData<Boolean> = startReached
     /**
      * Null until first use; openRealm replaces it once it has been closed.
      */
     private var realm: Realm? = null
+    /**
+     * The threadItemId before which the server had nothing, or null while the start of the thread
+     * is unknown. Volatile because it is written on an IO thread and read by the paging callbacks.
+     */
+    @Volatile
+    private var startAnchorId: String? = null
 
     /**
      * Reopens when the cached instance is missing or closed. This lets calls after closeRealm keep
@@ -83,6 +98,50 @@
      */
     fun closeRealm() {
         realm?.close()
+    }
+
+    /**
+     * Asks the server again for messages before the oldest stored one, even when the start of the
+     * thread was already found. Meant for a manual refresh. It reads Realm, so call it on the same
+     * thread as the paging callbacks.
+     */
+    fun recheckThreadStart() {
+        clearThreadStart()
+        // Without a stored chain message there is no cursor to page from, and an empty thread is
+        // covered by onZeroItemsLoaded.
+        findOldestChainMessage()?.let { registerLoadBefore(it) }
+    }
+
+    /**
+     * Remembers the anchor together with the state, so that a different anchor still leads to a
+     * request.
+     */
+    private fun markThreadStart(anchorId: String) {
+        startAnchorId = anchorId
+        startReached.postValue(true)
+    }
+
+    /**
+     * Does nothing while no start is recorded, which spares observers repeated false values.
+     */
+    private fun clearThreadStart() {
+        if (startAnchorId == null) {
+            return
+        }
+        startAnchorId = null
+        startReached.postValue(false)
+    }
+
+    /**
+     * Returns the lowest-index chain message of the thread, or null when Realm has none. The
+     * result is detached with copyFromRealm, because it is read later on an IO thread.
+     */
+    private fun findOldestChainMessage(): Message? {
+        return openRealm().where(Message::class.java).equalTo("threadId", threadId)
+            .isNotEmpty("threadItemId").equalTo("breaksChain", false)
+            .sort("index", Sort.ASCENDING).findFirst()?.let {
+                openRealm().copyFromRealm(it)
+            }
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: BoundaryItem) {
@@ -176,19 +235,33 @@
 
 
     override fun onItemAtFrontLoaded(itemAtFront: BoundaryItem) {
-        // Mirrors the end-side path, but the ascending sort picks the lowest-index chain message
-        // as the anchor.
-        var oldestOnFrontMessage = itemAtFront.message
-
-        openRealm().where(Message::class.java).equalTo("threadId", threadId)
-            .isNotEmpty("threadItemId").equalTo("breaksChain", false)
-            .sort("index", Sort.ASCENDING).findFirst()?.let {
-                Timber.d(
-                    ">>>>>> onItemAtFrontLoaded: $threadId, threadItemId: ${oldestOnFrontMessage.threadItemId}, index: ${oldestOnFrontMessage.index}, from: ${it.threadItemId}, fromIndex: ${it.index}"
-                )
-                oldestOnFrontMessage = openRealm().copyFromRealm(it)
-            }
-
+        // Mirrors the end-side path, but the lowest-index chain message is the anchor. The item
+        // from the list is only the fallback when Realm has no chain message.
+        val frontMessage = itemAtFront.message
+        val anchor = findOldestChainMessage()?.also {
+            Timber.d(
+                ">>>>>> onItemAtFrontLoaded: $threadId, threadItemId: ${frontMessage.threadItemId}, index: ${frontMessage.index}, from: ${it.threadItemId}, fromIndex: ${it.index}"
+            )
+        } ?: frontMessage
+
+        // The server already had nothing before this anchor, so asking again is pointless. A
+        // different anchor does not match and is loaded as usual.
+        if (anchor.threadItemId == startAnchorId) {
+            Timber.d(
+                ">>>>>> onItemAtFrontLoaded: $threadId, threadItemId: ${anchor.threadItemId}, index: ${anchor.index}, thread start already reached"
+            )
+            return
+        }
+
+        registerLoadBefore(anchor)
+    }
+
+    /**
+     * Registers the load of one page before the given message. Shared by onItemAtFrontLoaded and
+     * recheckThreadStart; the message must not be managed by Realm, because the load reads it on
+     * another thread.
+     */
+    private fun registerLoadBefore(oldestOnFrontMessage: Message) {
         loader.register(BoundaryPager.Direction.BEFORE) {
             val threadItemId = oldestOnFrontMessage.threadItemId
             // With no cursor at the front, the request is closed and the INITIAL path registered
@@ -233,6 +306,14 @@
                                         items,
                                         threadRes,
                                     )
+                                    // Updated only after handleResponse has returned, so a failure
+                                    // there does not mark the start. It also comes before
+                                    // recordSuccess, which lets the next front load see it.
+                                    if (items.isEmpty()) {
+                                        markThreadStart(threadItemId)
+                                    } else {
+                                        clearThreadStart()
+                                    }
                                 }
 
                                 it.recordSuccess()
@@ -249,6 +330,9 @@
 
 
     override fun onZeroItemsLoaded() {
+        // The thread is loaded from scratch here, so a start found earlier no longer applies.
+        clearThreadStart()
+
         // Holds the newest chain message, or null when Realm has none. The holder is handed to
         // ZeroItemsLaunch, which runs in the coroutine.
         val latestMessage = AtomicReference<Message?>()
